The preference helpers can read and write flags, longs and strings, but not plain integers. A caller that keeps a small count or an index must store it as a long and cast it back. Integer values, with and without a caller-supplied default, should be supported directly.

The class gives typed, key-based access to the default SharedPreferences. Each read fetches the preferences and returns either a fixed fallback or the caller's default. Each write opens an Editor, puts one value and calls apply. Booleans, longs and strings are covered, but ints are not, even though SharedPreferences supports them natively. Today a caller with an int has to go through readLong and writeLong and narrow the result. That is clumsy, and it stores the value with a different type than the caller means.

I will follow the existing pattern closely. readInt mirrors readLong, with 0 as the fixed fallback. readIntOr mirrors readFlagOr and readStringOr, taking the caller's default. writeInt mirrors writeLong, with editor, put and apply on separate lines. I considered building an int variant on top of the long helpers. That would keep a single storage type, but the value would still not be a real int preference, and callers that rely on the long helpers should see no difference. So I keep the new methods independent. The header comment lists the fixed fallbacks per type, so I extend it to say that ints also fall back to 0. The existing methods stay exactly as they are.

The main edge case is a type mismatch. SharedPreferences probably throws a ClassCastException when a key stored as a long is read with getInt, or the other way round. A key written with writeLong therefore has to be read with readLong, not readInt. I will not hide that with a try/catch, because none of the other readers do. Since writeInt uses apply, a readInt in the same process sees the new value at once, just as the other writers allow.

Examples: with key "count" absent, readInt gives 0 and readIntOr(c, "count", 5) gives 5. After writeInt(c, "count", 3), both give 3. Before this change, none of these calls exist, and the nearest option is readLong, which gives 0L when the key is absent. A test should cover the absent-key fallback for both readers, a write followed by a read, and removeKey followed by readIntOr returning the default again.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default SharedPreferences for a Context with static read and write helpers keyed by
  * string, plus toast helpers and a label formatter. Reads return a fixed fallback when the key is
- * absent: false for flags, 0 for longs and null for strings, or the caller's default in the Or
+ * absent: false for flags, 0 for ints and longs and null for strings, or the caller's default in the Or
  * variants. Writes open an Editor, set one value and call apply. apply updates the in-memory copy
  * at once and persists asynchronously, so a later read in the same process already sees the value.
  * writeString and saveString run identical steps.
@@ -53,6 +53,14 @@
         return PreferenceManager.getDefaultSharedPreferences(c).getLong(key, 0);
     }
 
+    public static int readInt(Context c, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, 0);
+    }
+
+    public static int readIntOr(Context c, String key, int defaultVal) {
+        return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, defaultVal);
+    }
+
     public static String readString(Context c, String key) {
         return PreferenceManager.getDefaultSharedPreferences(c).getString(key, null);
     }
@@ -70,6 +78,12 @@
     public static void writeLong(Context c, String key, long value) {
         Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void writeInt(Context c, String key, int value) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
